Adding a column value and setting an id for a table each carry their own copy of the code that finds or creates that table's entry. Both must agree on lowercase keys, so keep that rule in one place, with no change in behaviour for callers.

Both addColumnValue and setId lowercase the table name, look it up in values, and put a fresh ColumnValues there when nothing is found. Apart from the argument checks at the top of addColumnValue, only the last statement differs: one stores a column, the other stores an id. The duplication matters because the two methods have to land on the same entry. The SQL adapter calls both while reading a result set, so if one copy ever normalised names differently, a table's id and its columns would end up in separate entries.

I want a single private method that takes the table name and returns the entry, creating it when absent. Each public method then applies its own value to the result. Having setId delegate to addColumnValue would not work, since an id is not a column and addColumnValue rejects blank names. Map.computeIfAbsent would be shorter, but it needs a lambda and I would have to check the Java level the module builds with; the plain get and put already used here carries no such question.

The argument checks must stay in addColumnValue and not move into the shared method. Today setId("", 5L) creates an entry under the empty key, while addColumnValue("", "login", "x") throws IllegalArgumentException with "tableName can't be empty or null."; both outcomes remain. A null name passed to setId still fails with NullPointerException on toLowerCase, now one call deeper.

For example, setId("Users", 7L) followed by addColumnValue("USERS", "login", "ann") uses the key "users" twice: the first call creates the entry, the second finds it, and it holds both the id 7 and the login. That is the result under the present lines and under the new ones. A test should pin this down in both call orders with mixed case, and also cover setId alone, which leaves an entry that has an id but no columns.

@@ -29,14 +29,7 @@
 			throw new IllegalArgumentException("columnName can't be empty or null.");
 		if (StringUtils.isBlank(tableName))
 			throw new IllegalArgumentException("tableName can't be empty or null.");
-		String tnlc = tableName.toLowerCase();
-		// A table's ColumnValues is created the first time a value or an id is added for it.
-		ColumnValues cv = values.get(tnlc);
-		if (cv == null) {
-			cv = new ColumnValues();
-			values.put(tnlc, cv);
-		}
-		cv.addColumnValue(columnName, columnValue);
+		getOrCreateColumnValues(tableName).addColumnValue(columnName, columnValue);
 	}
 	
 	/**
@@ -74,13 +67,22 @@
 	 */
 	public void setId(String tableName, long id) {
 		// Setting an id can create the table entry with no columns in it.
+		getOrCreateColumnValues(tableName).setId(id);
+	}
+
+	/**
+	 * Returns the entry for table, creating it the first time a value or an id is added for it.
+	 * @param tableName name of table
+	 * @return existing or new {@link ColumnValues}, never <code>null</code>
+	 */
+	private ColumnValues getOrCreateColumnValues(String tableName) {
 		String tnlc = tableName.toLowerCase();
 		ColumnValues cv = values.get(tnlc);
 		if (cv == null) {
 			cv = new ColumnValues();
 			values.put(tnlc, cv);
 		}
-		cv.setId(id);
+		return cv;
 	}
 	
 	/**
